When the exchange screen moves to its loading or success state through this action, the only thing done to the input field the user was typing in is hiding its keyboard. Nothing takes focus off the field, so its cursor can stay on show and the keyboard may come back when the window regains focus. Let whoever creates the action ask for the focused field to give up focus as well, for both the loading and the success state. This must be opt-in: actions created the way they are today must behave exactly as before.

Both branches of `invoke` open the same way. They ask the screen for its activity, ask the activity for its current focus, and if both exist they pass that view to `AppExtensionsKt.hideViewKeyboard`. After that the branch goes on to the presenter. Nothing in either branch touches focus itself. Judging by its name, the helper deals only with the keyboard, though that still has to be checked in its own source.

Hiding the keyboard and giving up focus are separate things on Android. A text field whose keyboard has been dismissed is still the focused view, so it can go on drawing its cursor, and depending on the window's soft input mode the keyboard may return when the window regains focus. On a screen that has just switched to loading or success, that is a leftover of the input step. The cause is simply that the action has no way to be told to finish the job.

I make it a choice at construction, because clearing focus is not neutral. It fires focus-change listeners, and a screen may validate or format an amount in one of those. Doing it for every action would change behaviour for code that never asked for it. So the existing two-argument constructor stays and delegates with `false`, and a three-argument one takes a `clearFocus` boolean. The value is kept in a public final field, like `caseIndex` and `owner` beside it.

The file suggests another route: more values of `caseIndex`, say 2 and 3 for the focus-clearing versions. I reject that. The index picks which state the view shows, and focus is independent of it, so the branches would double for one yes-or-no question. Indexes other than 0 and 1 also end in `throw null` today, and I would rather leave that contract alone.

The two branches hold identical keyboard code apart from variable names, and the new condition would have to be written into both. I move that code into one private method that takes the activity, so the loading and success paths cannot drift apart on this point. The null handling goes with it: a missing activity or a missing focused view still only skips the keyboard and focus work, and the branch carries on to the presenter. The comment explaining that moves too, reworded to cover focus.

Order matters inside the method. The keyboard is hidden first and focus is cleared second, because hiding a keyboard normally relies on the view that is currently receiving input. Both happen before the presenter is fetched, so any focus listener runs before the view is told to show its new state. One platform limit remains: outside touch mode, and on Android versions before 9, the system tries to hand focus to the first focusable view after `clearFocus()`, which can be the same field. A layout that needs a firm guarantee there has to offer another focus target; I do not try to work around it in this class.

Take `caseIndex` 0 with a focused amount field. Today `hideViewKeyboard` is called on the field, no call to clear its focus follows, and `showLoading()` runs. With the two-argument constructor the new code does the same, since `clearFocus` is false. With `clearFocus` true, the field gets `hideViewKeyboard`, then `clearFocus()`, and then `showLoading()` runs. For `caseIndex` 1 with `clearFocus` true and a null activity, neither view call happens and `showSuccess()` still runs, as it does now.

Tests should pin down four things: that the two-argument form never calls `clearFocus()` on the focused view; that the three-argument form with true calls it once, after the keyboard is hidden, for index 0 and for index 1; that a null activity and a null focused view are both harmless with the option on; and that `showLoading()` or `showSuccess()` still follows in each of those situations.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two exchange-screen actions chosen by caseIndex. Each action first hides the soft
- * keyboard from the view that has focus. It then tells the presenter's view state to show either
+ * keyboard from the view that has focus and, if clearFocus is set, takes focus off that view as
+ * well. It then tells the presenter's view state to show either
  * loading (index 0) or success (index 1), and finally records an "exchange_info" analytics event.
  * The owner is cast on every call, and its screen must supply both getActivity and getPresenter.
  */
@@ -21,26 +22,42 @@
 public final class ExchangeInfoClickAction extends Lambda implements Function0 {
     public final int caseIndex;
     public final Object owner;
+    public final boolean clearFocus;
 
     public ExchangeInfoClickAction(int caseIndex, Object owner) {
+        this(caseIndex, owner, false);
+    }
+
+    // With clearFocus set, the focused view also loses focus once its keyboard is hidden.
+    public ExchangeInfoClickAction(int caseIndex, Object owner, boolean clearFocus) {
         super(0);
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.clearFocus = clearFocus;
+    }
+
+    private void dismissKeyboard(Activity activity) {
+        // The activity and its current focus may each be null. Either case only skips the keyboard
+        // and focus handling; the view update and the event still happen.
+        if (activity == null) {
+            return;
+        }
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        // Hide first, while the view is still the one receiving input.
+        AppExtensionsKt.hideViewKeyboard(currentFocus);
+        if (this.clearFocus) {
+            currentFocus.clearFocus();
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                Activity activity = ((ExchangeInfoOwner) this.owner).screen.getActivity();
-                // getActivity and getCurrentFocus may each return null. Either case only skips
-                // hiding the keyboard; the view update and the event still happen.
-                if (activity != null) {
-                    View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        AppExtensionsKt.hideViewKeyboard(currentFocus);
-                    }
-                }
+                dismissKeyboard(((ExchangeInfoOwner) this.owner).screen.getActivity());
                 ExchangePresenter presenter = ((ExchangeInfoOwner) this.owner).screen.getPresenter();
                 ((ExchangeView) presenter.viewState).showLoading();
                 // Calls the default-argument variant, so the parameter passed as null takes its
@@ -48,13 +65,7 @@
                 AppExtensionsKt.trackEvent$default(presenter.getAnalytics(), "exchange_info", null, 2, null);
                 return Unit.INSTANCE;
             case 1:
-                Activity activity2 = ((ExchangeInfoOwner) this.owner).screen.getActivity();
-                if (activity2 != null) {
-                    View currentFocus2 = activity2.getCurrentFocus();
-                    if (currentFocus2 != null) {
-                        AppExtensionsKt.hideViewKeyboard(currentFocus2);
-                    }
-                }
+                dismissKeyboard(((ExchangeInfoOwner) this.owner).screen.getActivity());
                 ExchangePresenter presenter2 = ((ExchangeInfoOwner) this.owner).screen.getPresenter();
                 ((ExchangeView) presenter2.viewState).showSuccess();
                 AppExtensionsKt.trackEvent$default(presenter2.getAnalytics(), "exchange_info", null, 2, null);
